The highlight on a lit menu button changes its opacity by a fixed amount on every paint, so its speed depends on how often the screen is drawn. It races on a fast device and crawls on a slow one. Make the pulse follow real time instead: one full cycle of 2.8 seconds by default, still between 255 and 50, still resuming where it stopped after being unlit, and with no leap after a break in painting. Screens should also be able to choose a button's cycle length in milliseconds through setPulseTime, which rejects zero or negative values.

The pulse lives entirely inside paint. When light is set, the highlight is drawn with the current alpha, and then alpha moves by 5 in the direction given by turn. Nothing in that logic knows how much time has gone by; the paint call itself is the clock. A button painted twice as often therefore pulses twice as fast, and any stutter in drawing becomes a stutter in the animation.

Counting the steps shows what a cycle costs today. Starting at 255, the 42nd paint draws 50 and flips turn, the 43rd draws 50 again and starts to climb, and the 84th draws 255 and flips back. So a cycle is 84 paints. At 30 paints per second that is 2.8 seconds, at 60 it is 1.4 seconds, and at 20 it is 4.2 seconds. I take 2800 ms as the default because it matches the present look at 30 paints per second, which is probably close to what the effect was tuned for. The real frame rate still has to be checked on a device.

The smallest alternative would be to keep alpha and turn and scale the step of 5 by elapsed time. I don't like that, because the bounds are only tested before the step. With a fixed 5 and a range of 205 the value lands exactly on 50 and 255, but a variable step would overshoot both ends and need clamping in each branch. Storing a position in the cycle and computing the opacity from it removes the direction flag and cannot leave the range.

I keep that position as a fraction from 0 up to 1 rather than as elapsed milliseconds. Zero is full opacity, one half is the dimmest point, and the value wraps back to zero. The reason is setPulseTime: if the length of the cycle changes while a button is lit, a fraction keeps its meaning and the highlight carries on from the same opacity. A stored millisecond count would suddenly stand for a different point in the cycle and the highlight would jump.

For the clock I use System.nanoTime reduced to milliseconds. The wall clock can be changed by the user or the network while the game runs, and a backwards step would push the position negative. The difference is taken between two absolute readings, so the rounding to whole milliseconds does not pile up from one paint to the next.

Two example runs show the difference. At 60 paints per second, the 42nd paint of a lit button comes about 683 ms after the first. The present code draws 50 there, already at the bottom. The new code is about 0.244 of the way through the cycle and draws about 155. At 30 paints per second the same 42nd paint comes after about 1367 ms, where the present code again draws 50 and the new code draws about 55. The first paint after construction gives 255 in both.

Gaps need care. If a screen is covered for five seconds and then painted again, raw elapsed time would carry the pulse to an arbitrary opacity, whereas today it simply continues. I limit a single step to 100 ms, which with the default length moves the opacity by at most about 15 levels. The price is that below 10 paints per second the pulse runs slower than real time; at 5 it runs at half speed. At such a rate smoothness is already lost, so I accept that.

Being unlit is a different kind of gap, and there the existing behaviour is deliberate: the state is kept and the pulse resumes where it stopped. I preserve this by marking the clock as stopped when light changes. The next lit paint then only records the time and draws the stored position, and movement starts with the paint after it. The 100 ms limit alone would nearly do this, but it would still skip a little each time.

The clock must only be stopped on a real change, though. The function bar calls light(true) and light(false) on its selected button, and it may well repeat light(true) on one that is already lit. If every such call stopped the clock and one came before each paint, the pulse would freeze. Comparing the argument with the current value avoids this, and the callers need no adjustment.

setPulseTime throws IllegalArgumentException for zero or less, since the length is a divisor and a negative one would run the position backwards. Any positive value works, even one shorter than a single step, because the whole part is dropped after each advance. Buttons that never call it get the 2.8 second cycle. The alpha handed to drawAlpha stays an int between 50 and 255, so that method needs no change, and the pressed drawing that follows doesn't use the pulse value at all.

A test should pin down the opacity at known positions: 255 at the start, 50 at the halfway point, and symmetric values on either side of it. It should also check that repeated light(true) calls do not hold the pulse still, that an unlit spell leaves the opacity where it was, that a long gap moves it by no more than one limited step, and that setPulseTime refuses 0. Since the time comes straight from the system, the timing cases need short real waits with some tolerance. I prefer that to adding a replaceable clock for a single visual effect.

@@ -1,6 +1,7 @@
 /*
  * Menu button that draws a background frame with an optional icon and forwards its action to an
  * EventConnect. While lit it also draws a highlight image whose opacity pulses between 50 and 255.
+ * The pulse follows elapsed time, so its speed does not depend on how often the button is painted.
  */
 package HD.screen.component;
 
@@ -16,10 +17,22 @@
 import javax.microedition.lcdui.Image;
 
 public class FunctionMenu extends JButton {
+	private static final int MAX_ALPHA = 255;
+	private static final int MIN_ALPHA = 50;
+	// Length of one full pulse (bright, dim, bright again) in milliseconds.
+	private static final int DEFAULT_PULSE_TIME = 2800;
+	// The longest time in milliseconds that one paint may move the pulse on, so that it does not
+	// leap after a break in painting.
+	private static final long MAX_PULSE_STEP = 100;
+
 	private EventConnect event;
 	private boolean light;
-	private boolean turn;
-	private short alpha = 255;
+	private int pulseTime = DEFAULT_PULSE_TIME;
+	// Position in the pulse, from 0 up to 1: 0 is full opacity, 0.5 is the dimmest point.
+	private float pulsePhase;
+	private long lastPulse;
+	// False until the first lit paint after a change of light, when lastPulse is out of date.
+	private boolean pulseRunning;
 	private Image icon;
 	private ImageObject bg;
 	private Image imgLight;
@@ -41,29 +54,25 @@
 		icon = image;
 	}
 
+	/*
+	 * Sets the length of one full highlight pulse in milliseconds. A pulse that is under way goes
+	 * on from its present opacity.
+	 */
+	public void setPulseTime(int millis) {
+		if (millis <= 0)
+			throw new IllegalArgumentException("pulse time must be positive: " + millis);
+		pulseTime = millis;
+	}
+
 	public void setEvent(EventConnect event) {
 		this.event = event;
 	}
 
 	public void paint(Graphics g) {
 		if (light){
-			drawAlpha(g, alpha, imgLight, getMiddleX(), getMiddleY(), Graphics.HCENTER | Graphics.VCENTER);
-			// Each paint moves alpha by 5: from 255 it falls over 41 frames to 50, then turn flips
-			// and it climbs back. The state is kept while the button is unlit, so the pulse
-			// resumes where it stopped.
-			if (!turn){
-				if(alpha>50){
-					alpha -= 5;
-				}else{
-					turn = true;
-				}
-			}else{
-				if(alpha<255){
-					alpha += 5;
-				}else{
-					turn = false;
-				}
-			}
+			// The phase is kept while the button is unlit, so the pulse resumes where it stopped.
+			advancePulse();
+			drawAlpha(g, pulseAlpha(), imgLight, getMiddleX(), getMiddleY(), Graphics.HCENTER | Graphics.VCENTER);
 		}
 		
 		if (ispush()) {
@@ -80,6 +89,9 @@
 	}
 
 	public void light(boolean isLight) {
+		// Only a real change stops the clock; repeated calls must not hold the pulse still.
+		if (isLight != light)
+			pulseRunning = false;
 		this.light = isLight;
 	}
 
@@ -93,6 +105,25 @@
 			bg.clear();
 	}
 
+	// Moves the pulse on by the time since the last lit paint.
+	private void advancePulse() {
+		long now = System.nanoTime() / 1000000;
+		if (pulseRunning) {
+			long step = Math.min(now - lastPulse, MAX_PULSE_STEP);
+			pulsePhase += (float) step / pulseTime;
+			// Drop whole pulses and keep the position within the current one.
+			pulsePhase -= (int) pulsePhase;
+		}
+		lastPulse = now;
+		pulseRunning = true;
+	}
+
+	// The opacity falls evenly over the first half of the pulse and climbs back over the second.
+	private int pulseAlpha() {
+		float dim = pulsePhase < 0.5f ? pulsePhase * 2 : 2 - pulsePhase * 2;
+		return MAX_ALPHA - Math.round((MAX_ALPHA - MIN_ALPHA) * dim);
+	}
+
 	private void drawAlpha(Graphics g, int alpha, Image img, int x, int y,int anchor) {
 		Paint p = g.getPaint();
 		// Alpha is set on the Graphics' Android Paint for this one draw and then restored to full
